The punchcard list presenter spells out the same page request three times, for the first load, the next page and the refresh, so a change to how requests are made must be repeated in each. Have that sequence live in one place, with the requests themselves unchanged.

startLoadingPage, loadData and refreshData each do the same three things: write a page number into params, fetch the API through getApi, and call getPunchcardInstanceList with a new listener. Only the page and the boolean second argument differ. Because params is shared and keeps the last page written to it, setting the page is not optional: a request that skips it silently asks for whatever page came before. Today that rule depends on each method remembering its own setPage call.

I want one private method that takes the page and the boolean, sets the page and sends the request. Then no caller can send a request without saying which page it wants. Having refreshData or startLoadingPage delegate to loadData looks shorter, but loadData always uses page 1 and false, so it fits neither of them. It is also a public override, so a subclass that replaces it would change the other paths too. A private helper avoids that. The super calls in startLoadingPage and refreshData stay in those methods and still run first, while loadData still makes none.

Take startLoadingPage(3): at present it sets the page to 3 and sends the request with false, and through the helper it does exactly that. If refreshData follows, the page goes back to 1 and the request carries true, both before and after. Within the helper the order also holds: the page is written first, then getApi runs, then createListener, so each request still gets its own listener. The local api variable is no longer needed, since its only use was that one call.

The remark about the page staying in params belongs beside the shared setPage call, reworded to give the reason every request sets its own. The remark in refreshData about true and false stays correct, because the flag is still the second argument. A test should pin the page and flag for each entry point, especially a refresh or a first load after page 3, which must ask for page 1. PunchcardListFragment only constructs the presenter here, and the constructor is not touched.

@@ -72,17 +72,17 @@
 
   @Override public void startLoadingPage(int page) {
     super.startLoadingPage(page);
-    // The page number stays in params, so later requests see the last page set unless they reset
-    // it.
-    params.setPage(page);
-    PunchcardAPI api = getApi();
-    api.getPunchcardInstanceList(params, false, createListener());
+    requestPunchcardPage(page, false);
   }
 
   @Override public void loadData() {
-    params.setPage(1);
-    PunchcardAPI api = getApi();
-    api.getPunchcardInstanceList(params, false, createListener());
+    requestPunchcardPage(1, false);
+  }
+
+  private void requestPunchcardPage(int page, boolean refresh) {
+    // The page number stays in params after a request, so every request has to set its own.
+    params.setPage(page);
+    getApi().getPunchcardInstanceList(params, refresh, createListener());
   }
 
   @Override public void onRefreshSuccess(BaseData data) {
@@ -98,11 +98,9 @@
 
   @Override public void refreshData() {
     super.refreshData();
-    params.setPage(1);
-    PunchcardAPI api = getApi();
     // refreshData passes true as the second argument, where loadData and startLoadingPage pass
     // false.
-    api.getPunchcardInstanceList(params, true, createListener());
+    requestPunchcardPage(1, true);
   }
 
   @Override public void onDataLoaded(BaseData data) {
